Long chat lines do not fit in the chat log. Each line is drawn as a single string, however wide it is. A long message, or a name plus text, runs past the right edge of the black chat band, onto the map or off the screen, and the end of it is lost. Chat text is often written without spaces, so any fix must also work for that. The log should wrap each line inside the panel width, keep the channel colour on every wrapped row, and still fill the same band from the newest line backwards.

Today the private `draw` method paints a black band `panelWidth` wide and `rowHeight * rows` high, with `rowHeight` equal to `GameScreen.fontHeight + 2`. It then takes the last `rows` entries of the vector and draws each one with a single `drawString` at `left + 2`. Nothing measures the text, so a string wider than the band just carries on to the right. `panelWidth` starts as the screen width in `init`, and the field comment calls it the width of the chat panel on large screens. There, probably, an overflowing line runs out of the black band and across the map. On a narrow screen it is cut at the screen edge. Either way the reader loses the end of the message, which is usually the part that matters.

The stored lines are also long by construction. `addMessage` joins the name and the text as `name + ":" + text`, so even a modest message plus a player name can pass the width of a small panel. The packet handler passes whatever the server sends, with no length limit on this side.

There are two places where wrapping could happen. One is in `addMessage`, splitting each incoming line into several stored entries. The other is at draw time, leaving the stored lines alone. I wrap at draw time. `addMessage` has no font to measure with. The font that counts is the one the `Graphics` carries when the band is painted. The game screen also trims the log itself with `Data.lines.removeElementAt(0)` and `Data.lineTypes.removeElementAt(0)`. It treats one entry as one message, and splitting at store time would make those calls drop half a message. The private `prichart` entry is built from the whole line as well, and it should stay whole. So `lines` and `lineTypes` keep exactly the content and alignment they have now, and only what is painted changes.

The new `draw` measures with `g.getFont()`, the same font the following `drawString` calls use, so the measure and the drawing cannot disagree. The usable width is `panelWidth - 2 * MARGIN`. The new constant `MARGIN` is 2, which names the `+ 2` the old call already used for the left inset and applies it to the right side too.

Choosing what to show changes from "the last `rows` entries" to "the last `rows` visual rows". I walk the entries from the newest backwards. Each entry is wrapped into pieces, and the pieces are placed from the bottom of a `rows`-long array upwards until `free` reaches zero. Every piece gets the colour of its entry's channel, with the same lookup as before: the `Byte` in `types` when there is one at that index, otherwise channel 1, and an out-of-range channel also falls back to colour 1. The filled rows are drawn from `free` to `rows - 1` at `top + (row - free) * rowHeight + 1`. So when there is less text than rows, it sits at the top of the band with empty rows below, as the old `i - first` indexing did. When the oldest visible entry only partly fits, its last pieces are shown and its first ones drop off the top. That is the natural result of filling from the newest row, and it matches how the old code dropped whole old entries.

The wrapping has two helpers. `fit` adds up `font.charWidth` from `start` and returns the end of the longest run that stays within the width. It always takes at least one character, so a panel narrower than a single glyph still moves forward instead of looping. Adding up character widths keeps the work linear in the line length. Calling `substringWidth` for every candidate end would be quadratic, and this code runs every frame. `wrap` then looks at where the run stopped. If the next character is a space, or the run reached the end of the line, the piece ends there. Otherwise it looks back for the last space after `start` and breaks there if one exists. If none exists, as with chat written without spaces or one very long word, it breaks after the last character that fits. After each break, the spaces at the start of the next piece are skipped, so continuation rows do not begin with a gap.

One edge case needs care. With a null or empty name and empty text, `addMessage` stores an empty string. Under the old code that took one blank row. A bare wrap loop would return no pieces for it, and the line would take no room at all. To keep its one row, `wrap` returns the line itself when it produced nothing. A line that is only spaces stays a single row, because the spaces after its first piece are skipped. A space at the very start of a line is never used as a break, because the `space > start` test refuses an empty piece.

Here is a worked example. Take a font where every character is 6 pixels wide and `panelWidth` is 176, so the text width is 172. A line of 40 characters is 240 pixels. The old code draws it on one row from `left + 2`, and it runs 66 pixels past the band. With the new code, `fit` accepts 28 characters, since 28 × 6 = 168 and a 29th would give 174, which is more than 172. Say the line has a space at index 24 and the character at index 28 is not a space. Then the break moves back to 24. The first row holds characters 0 to 23, the space is skipped, and the second row holds the remaining 15 characters, 90 pixels. With `rows` equal to 3 and two short lines before this one, the old code shows all three entries, with the last one overflowing. The new code shows the short line just before it on the top row and the long line on the two rows below. The older short line is no longer visible.

For a line of 50 characters with no spaces and the same metrics, the rows are 28 and 22 characters, broken mid-run. For a short line such as "ab:hi", `fit` reaches the end, `wrap` yields one piece, and the output is the same as today: same row, same colour, same x position.

`drawLines` can be given a vector other than `lines`, and then `types` is null. In that case every piece is drawn in colour 1, as every line is today. `drawMessages` and `drawLines` keep their signatures and their band geometry, so the game screen's calls work unchanged. The clock and badge positions it computes from `logRows` and `panelWidth` are unaffected, because the band keeps the same size.

The trimming in `addMessage` still keeps at most `logRows` entries. Each entry takes at least one row, so once `logRows` entries are stored there is always enough text to fill a band of `logRows` rows. With wrapping, fewer entries may be visible, which is the point. The field comment on `lines` gets a note that entries are wrapped only when drawn. The `drawMessages` and `drawLines` comments now speak of rows instead of lines, and `draw` gets a comment describing the bottom-up fill.

The cost per frame is one `wrap` per visible entry. The walk stops as soon as the band is full, and `logRows` bounds how many entries can be walked at all. Caching the pieces would need invalidating whenever the font or `panelWidth` changes, and the gain does not justify that here.

A test should pin down a few cases. A short line renders exactly as before. A line with a space breaks at that space and not mid-word. A spaceless line breaks at the last character that fits. An empty line still takes one row. A band of `rows` rows shows the tail pieces of the oldest partly visible entry. Wrapped rows keep their channel's colour. With `types` null, the colour falls back to `COLORS[1]`. A width smaller than one character still ends, with one character per row.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import unnamed.FormPage;
@@ -12,7 +13,10 @@
  * unread flag of each channel and the frame counters that rate-limit what the player says.
  */
 public final class Data {
-    /** Chat log lines, oldest first; never more than logRows. */
+    /**
+     * Chat log lines, oldest first; never more than logRows. A line is wrapped to the panel width
+     * only when it is drawn, so one line may take several rows of the log.
+     */
     public static Vector lines = new Vector();
     /** Channel of each line in lines (Byte), index-aligned with it. */
     public static Vector lineTypes = new Vector();
@@ -44,6 +48,8 @@
 
     /** Channel colours of the chat log. */
     private static final int[] COLORS = {0xff80ff, 0xffffff, 0x00ff00, 0xffff00, 0x00ffff, 0xff8000, 0xff4040, 0xc0c0c0};
+    /** Pixels between each side of the chat panel and its text. */
+    private static final int MARGIN = 2;
 
     /**
      * Loads the chat form, once, during start-up loading.
@@ -116,20 +122,25 @@
     }
 
     /**
-     * Draws the last rows lines of the log in the band above the 20-pixel bottom bar, each line
-     * fontHeight + 2 high, which is the band the map view leaves free (setLogRows).
+     * Draws the newest rows rows of the log, each line wrapped to the panel width, in the band above
+     * the 20-pixel bottom bar, each row fontHeight + 2 high, which is the band the map view leaves
+     * free (setLogRows).
      */
     public static void drawMessages(Graphics g, int rows) {
         draw(g, lines, lineTypes, rows);
     }
 
     /**
-     * Draws the given lines in the chat log band, logRows high.
+     * Draws the given lines in the chat log band, logRows rows high, wrapped the same way.
      */
     public static void drawLines(Graphics g, Vector text) {
         draw(g, text, text == lines ? lineTypes : null, logRows);
     }
 
+    /**
+     * Fills the band from its newest row upwards: the lines are taken newest first and wrapped, and
+     * the oldest line that only partly fits shows its last rows. Every row keeps its line's colour.
+     */
     private static void draw(Graphics g, Vector text, Vector types, int rows) {
         if (rows <= 0) {
             return;
@@ -139,12 +150,71 @@
         int left = (GameScreen.screenWidth - panelWidth) >> 1;
         g.setColor(0);
         g.fillRect(left, top, panelWidth, rowHeight * rows);
-        int first = text.size() > rows ? text.size() - rows : 0;
-        for (int i = first; i < text.size(); i++) {
+        Font font = g.getFont();
+        int width = panelWidth - 2 * MARGIN;
+        String[] shown = new String[rows];
+        int[] colors = new int[rows];
+        int free = rows;
+        for (int i = text.size() - 1; i >= 0 && free > 0; i--) {
             int channel = types != null && i < types.size() ? ((Byte) types.elementAt(i)).byteValue() : 1;
-            g.setColor(COLORS[channel >= 0 && channel < COLORS.length ? channel : 1]);
-            g.drawString((String) text.elementAt(i), left + 2, top + (i - first) * rowHeight + 1, Graphics.LEFT | Graphics.TOP);
-        }
+            int color = COLORS[channel >= 0 && channel < COLORS.length ? channel : 1];
+            Vector pieces = wrap((String) text.elementAt(i), font, width);
+            for (int j = pieces.size() - 1; j >= 0 && free > 0; j--) {
+                free--;
+                shown[free] = (String) pieces.elementAt(j);
+                colors[free] = color;
+            }
+        }
+        for (int row = free; row < rows; row++) {
+            g.setColor(colors[row]);
+            g.drawString(shown[row], left + MARGIN, top + (row - free) * rowHeight + 1, Graphics.LEFT | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Splits one log line into the rows it takes in width pixels: a row breaks at the last space
+     * that still fits, or after the last character that fits when there is none (text written
+     * without spaces), and the spaces at a break are dropped. An empty line still takes one row.
+     */
+    private static Vector wrap(String line, Font font, int width) {
+        Vector pieces = new Vector();
+        int length = line.length();
+        int start = 0;
+        while (start < length) {
+            int end = fit(line, start, font, width);
+            if (end < length && line.charAt(end) != ' ') {
+                int space = line.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            pieces.addElement(line.substring(start, end));
+            start = end;
+            while (start < length && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (pieces.size() == 0) {
+            pieces.addElement(line);
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the end of the longest run from start that fits width pixels; at least one
+     * character, so a panel narrower than a character still moves on.
+     */
+    private static int fit(String line, int start, Font font, int width) {
+        int used = font.charWidth(line.charAt(start));
+        int end = start + 1;
+        while (end < line.length()) {
+            used += font.charWidth(line.charAt(end));
+            if (used > width) {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 
     /** The form parser reads XML, so the text's markup characters are escaped. */
